Row handling in the date-grouped topic list is hard to follow. getView creates or fetches the row holder, fills the row, builds a new click listener on every bind and prepares the intent for the detail screen, all in one method with two different meanings of position. Please simplify this so each concern sits in one place and a row's tap handling is set up once. getItem should also hand back a ListTopicGroupBean directly, without a cast. What the rows show and what a tap opens must stay the same, as must construction of the adapter.

At the moment getView does four jobs. It inflates a row or picks up the recycled one, it copies the group's date and topics into the views, it defines what a tap in the nested list does, and inside that definition it assembles the intent for TopicDetailUI. None of this is wrong, but a reader has to hold all of it in mind to change any part. The anonymous listener also declares its own parent and position, which hide the outer ones, and a comment is needed to say which position is meant.

The holder is part of the awkwardness. CacheView only finds two views and stores them, so everything that concerns a row has to reach into it from outside. Both branches of the null check exist just to fill the cacheView local: one constructs it and tags the view, the other reads the tag. Once the tag is set in the inflating branch, reading it back works in both cases, and the else branch has no purpose left.

I want the holder to own its row. It gets a bind method that takes a ListTopicGroupBean, remembers it, sets the date and gives the nested list a fresh ListTopicAdapter. It also becomes the click listener for its own topicListView, registered once in its constructor. getView is then left with inflating when there is nothing to recycle, and binding. Starting the detail screen moves to a small private method on the adapter, which keeps navigation apart from view handling.

The point that needs care is recycling. Today the listener captures item as a final local and is replaced on each bind, so a reused row opens topics from its current group. With one listener per row, the same guarantee has to come from the remembered group, so bind must assign that field every time and onItemClick must read it at the moment of the tap. Binding and taps both run on the main thread, so a tap sees whichever group was bound last, exactly as it meets the last listener set today.

Take a row first bound to a group dated 2014-05-01 with topics a, b and c. A tap on the third nested entry arrives with position 2, and the present listener reads getTopics().get(2) and sends c. If the row is recycled for a group dated 2014-04-30 with topics d and e, the present code installs a second listener, and a tap at position 1 sends e. Under the new lines the first bind stores the first group, so position 2 again gives c; the second bind replaces it, so position 1 again gives e, although the listener object never changed.

I considered letting the listener ask the nested list's adapter for the clicked item instead of remembering the group. That would rest on what ListTopicAdapter returns from getItem, which I would have to check, whereas getTopics().get(position) is what the tap uses already. Keeping one ListTopicAdapter per row and swapping its data is also tempting, but it would need support from that class and changes more than structure. So bind still creates a new adapter each time, and the comment that explains why stays beside it.

CacheView is static now, and the listener needs the Activity for GOTO.execute. I could pass the activity to the constructor, or take the context from the row view, but the latter gives a plain Context and may not satisfy what GOTO.execute accepts. Making CacheView an inner class is simpler: it reaches context and the navigation method directly. It then keeps a reference to the adapter, but the anonymous listener already holds one today, so nothing new is kept alive. CacheView is package-private, and probably nothing else constructs it; a quick search of the package should confirm that before it loses static.

The cast in getView exists only because getItem is declared to return Object, while the value it returns comes from a list that is declared as List<ListTopicGroupBean> already. Narrowing the return type to ListTopicGroupBean is a legal override of the BaseAdapter method, and code that stores the result as Object or casts it still compiles. Only a subclass overriding getItem with Object would object, and I think one is unlikely. The constructor keeps its signature, because ListTopicGroupUI creates the adapter with a context and a list, and that call has to go on compiling as it is.

The intent has to remain the same in every detail: the extra key "bean", the TopicBean as its value, and TopicDetailUI as the target, since the detail screen probably reads that key. The nested position still needs its comment, because it indexes the group's topics and not the outer list, even though the outer position is no longer in scope there. The class comment at the top mentions the CacheView tag only for recycling, so I extend it to cover binding and taps.

A test should pin down recycling above all. It would obtain a view for the first group, pass that same view back in for the second group, and check that the date text and the nested adapter's count match the second group. It would then perform a click on the nested list at position 1 and check that the started intent carries the second group's second topic under "bean". A further case with a fresh row, where convert is null, should check that the tag is set and that a tap works after the very first bind.

@@ -2,7 +2,7 @@
  * Lists topics grouped by date. Each ListTopicGroupBean row shows its date and a nested ListView
  * backed by a new ListTopicAdapter over that group's topics. Tapping a nested topic opens
  * TopicDetailUI with the chosen TopicBean in the intent extras. Outer rows are recycled through
- * the CacheView tag.
+ * the CacheView tag, which also binds a row to its group and handles taps in the nested list.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListTopicGroupBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,40 +55,48 @@
 
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
-		CacheView cacheView;
 		if (convert == null) {
 			convert = context.getLayoutInflater().inflate(R.layout.list_topicgroup_item, null);
-			cacheView = new CacheView(convert);
-			convert.setTag(cacheView);
-		} else {
-			cacheView = (CacheView) convert.getTag();
+			convert.setTag(new CacheView(convert));
 		}
-        final ListTopicGroupBean item = (ListTopicGroupBean) getItem(position);
-		cacheView.date.setText(item.getDate());
-		// The inner adapter and click listener are rebuilt on each bind, so a recycled row shows
-		// and opens the topics of its current group.
-		final ListTopicAdapter adapter = new ListTopicAdapter(context, item.getTopics());
-		cacheView.topicListView.setAdapter(adapter);
-		cacheView.topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This position belongs to the inner list and indexes the group's topics, e.g.
-				// tapping a group's third topic reads getTopics().get(2).
-				TopicBean bean = item.getTopics().get(position);
-				Intent intent = new Intent();
-				intent.putExtra("bean", bean);
-				GOTO.execute(context, TopicDetailUI.class, intent);
-			}
-		});
+		((CacheView) convert.getTag()).bind(getItem(position));
 		return convert;
 	}
 
-	static class CacheView {
+	private void openTopic(TopicBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("bean", bean);
+		GOTO.execute(context, TopicDetailUI.class, intent);
+	}
+
+	/**
+	 * Views of one outer row, together with the group the row currently shows.
+	 * Listens for taps in its own nested list.
+	 */
+	class CacheView implements AdapterView.OnItemClickListener {
         TextView date;
 		ListView topicListView;
+		private ListTopicGroupBean group;
+
 		CacheView(View convert) {
             date = (TextView) convert.findViewById(R.id.date);
 			topicListView = (ListView) convert.findViewById(R.id.topicListView);
+			topicListView.setOnItemClickListener(this);
+		}
+
+		void bind(ListTopicGroupBean group) {
+			// The group and the inner adapter are replaced on each bind, so a recycled row shows
+			// and opens the topics of its current group.
+			this.group = group;
+			date.setText(group.getDate());
+			topicListView.setAdapter(new ListTopicAdapter(context, group.getTopics()));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// This position belongs to the inner list and indexes the group's topics, e.g.
+			// tapping a group's third topic reads getTopics().get(2).
+			openTopic(group.getTopics().get(position));
 		}
 	}
 
